Deleting an uploaded face photo only works if the panel's view survives until the server answers. If the view is rebuilt in the meantime, for example by a configuration change, the answer goes unnoticed: no progress is shown, the face list is not refreshed, the panel stays open on a photo that may be gone, and the user can send the same deletion again. A rebuilt panel should still show a running deletion as running and finish it as usual. While one is pending, the delete button should be disabled and no second deletion should start.

The delete path currently lives entirely inside the confirmation callback. When the row with id 2 is tapped, the callback shows the progress message, calls deletePhoto with the photo's id, and only then registers an observer on deleteResult through observeOnce. That observer hides the progress, refreshes the shared FaceViewModel and closes the panel. Everything that has to happen after the server answers therefore depends on a registration made during one particular tap.

That registration is tied to viewLifecycleOwner, which dies with the view. The request belongs to deletePhotoViewModel, which is obtained with viewModels() and so survives a configuration change along with the fragment's view model store. The two lifetimes do not match. When the view goes away between the tap and the answer, the observer is removed, while the request probably carries on and its result lands in a LiveData that nobody is watching.

Take a photo with id 42. The user confirms, deletePhoto(42) goes out, and the device switches to dark mode before the answer arrives. With the present lines the new view binds the delete button again but registers nothing on deleteResult, because that only happens after another confirmation. The result for 42 arrives, no refresh(true) runs, closeDialog() is not called, and the panel keeps offering to delete 42.

If the user then confirms a second time, deletePhoto(42) is sent again. LiveData hands its held value to a new observer, so the freshly registered one is likely to fire at once with the first answer, hiding the progress and closing the panel while the second request is still out. The outcome looks right by accident, at the price of a redundant request against a photo that is probably already deleted.

The first half of the cure is to observe deleteResult whenever the view is set up, not when the user taps. Every new view then has a listener, and an answer that arrived while there was no view is delivered as soon as the new one starts. A plain observe is enough here, since the observer is removed with the view anyway, and observeOnce loses its last use in this class, so its import goes too.

Observing early is not sufficient on its own, because the rebuilt panel also has to know that a deletion is pending so that it can show progress and block the button. A boolean field in the fragment does not do that: a configuration change creates a new fragment instance and the field starts again at false. The state needs the same lifetime as the request it describes.

Saving a flag in the instance state is the other obvious route, and I reject it. Saved state also outlives the process, whereas the request does not. After process death the panel would come back with the flag set and a fresh deletePhotoViewModel that never answers, so progress would stay up for good. A small fragment-scoped view model holding a LiveData flag survives a configuration change and disappears with the process, which is the behaviour I want.

Putting the flag into DeletePhotoViewModel itself would be tidy as well, but that class may serve other screens and I would have to check each of them. The panel is what needs to know whether its own confirmation is still outstanding, so I keep DeletionStateViewModel nested beside the code that uses it. It has to be internal and not private, because the default factory instantiates it by reflection and needs an accessible class and constructor.

The flag starts without a value, so a freshly opened panel receives no emission and neither touches the progress display nor changes the button. On confirmation it becomes true, and the observer, whose view is started at that point, runs synchronously: the button is disabled and showProgress is called with the same aclink_deleting text before requestDelete runs. The order the user sees today, progress first and request second, is kept.

With the new lines the id 42 case goes differently. The rebuilt panel finds the flag true, so it disables the button and shows the progress message again. When the answer comes, the result observer sees the flag true, sets it to false, hides the progress, calls refresh(true) and closes. If the answer arrived during the rebuild, both observers fire when the new view starts; the flag observer is registered first, so progress appears and is then taken down in the right order.

The result observer acts only while the flag is true, and this check matters. LiveData replays its last value to every new observer, so without it a view rebuilt during the closing step would run the refresh again. Clearing the flag before refreshing and closing means each confirmed deletion is finished once, which is what observeOnce provides today. The confirmation callback checks the flag too, so a confirmation dialog that is somehow still open cannot start a second request.

The photo passed to deletePhoto stays the one bound when the delete button is tapped. I hand the request to confirmDelete as a lambda that captures the same observed value, so a photo emission that arrives while the dialog is open does not change what gets deleted. The dialog itself keeps its two rows, with ids 1 and 2, the same strings and the same order, and bottomDialog is still assigned on each tap.

I leave the outcome of the deletion uninspected, as it is now: any result closes the panel. Telling success from failure would be a separate change in behaviour and depends on what deleteResult carries. One consequence should be checked: if DeletePhotoViewModel never publishes anything for some failure, the button stays disabled until the panel is closed. The present code already leaves its progress message up in that case, so the user is in much the same position.

A test should confirm a deletion, recreate the fragment before publishing a result, and assert that the button is disabled and progress is shown again. It should then publish a result and assert one refresh(true) and a closed panel. A second case should publish the result while no view exists and expect the same ending. A third should open the panel without confirming anything and check that the button is enabled and no refresh happens. Finally, tapping the row with id 1 must send no request.

@@ -3,8 +3,9 @@
  * into a DTO, and its ownerName becomes the panel title. initViews ties the avatar, upload time,
  * door-sync link and delete button to LiveData on the activity-scoped FaceCommunityViewModel. A
  * delete goes through a fragment-scoped DeletePhotoViewModel; when its result arrives, the panel
- * refreshes the activity-scoped FaceViewModel and closes. newBuilder returns the builder that
- * opens this panel at three quarters of the display height.
+ * refreshes the activity-scoped FaceViewModel and closes. Whether a delete is still pending is
+ * kept in a fragment-scoped DeletionStateViewModel, so a recreated panel picks it up again.
+ * newBuilder returns the builder that opens this panel at three quarters of the display height.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.panel
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -33,7 +36,6 @@
 import com.taltevo.android.vendor.module.aclink.main.face.viewmodel.DeletePhotoViewModel
 import com.taltevo.android.vendor.module.aclink.main.face.viewmodel.FaceCommunityViewModel
 import com.taltevo.android.vendor.module.aclink.main.face.viewmodel.FaceViewModel
-import com.taltevo.android.vendor.module.aclink.main.qrcode.util.observeOnce
 import com.taltevo.android.volley.vendor.tools.GsonHelper
 import com.google.android.material.button.MaterialButton
 import timber.log.Timber
@@ -58,6 +60,11 @@
      * Scoped to this fragment, so its deleteResult lives only as long as the panel does.
      */
     internal val deletePhotoViewModel: DeletePhotoViewModel by viewModels()
+    /**
+     * Has the same scope as deletePhotoViewModel, so the pending flag lives exactly as long as the
+     * request it describes.
+     */
+    private val deletionState: DeletionStateViewModel by viewModels()
     internal val viewModel: FaceViewModel by activityViewModels()
     override fun createPanelTitleView(): PanelTitleView {
         return PanelTitleView.Builder(requireActivity())
@@ -100,48 +107,14 @@
             }
             btnDelete.setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View?) {
-                    // Builds two rows: id 1 carries the explanatory message and id 2 the delete
-                    // confirmation. Only a tap on id 2 triggers a deletion.
-                    val items = arrayListOf<BottomDialogItem>()
-                    items.add(
-                        BottomDialogItem(
-                            1,
-                            R.string.aclink_face_photo_delete_dialog_msg,
-                            2
-                        )
-                    )
-                    items.add(
-                        BottomDialogItem(
-                            2,
-                            R.string.aclink_dialog_ask_for_delete,
-                            1
-                        )
-                    )
-                    bottomDialog = BottomDialog(
-                        context,
-                        items
-                    ) { item ->
-                        if (item.id == 2) {
-                            showProgress(getString(R.string.aclink_deleting))
-                            deletePhotoViewModel.deletePhoto(it.id)
-                            // Registered right after the delete request. The result value is never
-                            // inspected, so progress is hidden, the list refreshed and the panel
-                            // closed whatever the outcome.
-                            deletePhotoViewModel.deleteResult.observeOnce(viewLifecycleOwner) { result ->
-                                hideProgress()
-                                // Refreshes the activity-scoped FaceViewModel so the parent screen
-                                // reloads after the deletion.
-                                viewModel.refresh(true)
-                                closeDialog()
-                            }
-                        }
+                    confirmDelete {
+                        deletePhotoViewModel.deletePhoto(it.id)
                     }
-                    bottomDialog.show()
                 }
-
             })
-
-        }
+        }
+
+        observeDeletion(btnDelete)
 
         communityViewMode.avatar.observe(viewLifecycleOwner) {
             // The same pixel size is used for the w and h URL parameters and for Glide's override,
@@ -190,6 +163,61 @@
     }
 
     /**
+     * Asks for confirmation and runs requestDelete once the user agrees. Nothing is requested while
+     * an earlier deletion is still pending.
+     */
+    private fun confirmDelete(requestDelete: () -> Unit) {
+        // Builds two rows: id 1 carries the explanatory message and id 2 the delete confirmation.
+        // Only a tap on id 2 triggers a deletion.
+        val items = arrayListOf<BottomDialogItem>()
+        items.add(BottomDialogItem(1, R.string.aclink_face_photo_delete_dialog_msg, 2))
+        items.add(BottomDialogItem(2, R.string.aclink_dialog_ask_for_delete, 1))
+        bottomDialog = BottomDialog(
+            context,
+            items
+        ) { item ->
+            if (item.id == 2 && deletionState.pending.value != true) {
+                deletionState.pending.value = true
+                requestDelete()
+            }
+        }
+        bottomDialog.show()
+    }
+
+    /**
+     * Registered for every new view, so a deletion confirmed in an earlier view is still shown as
+     * running and still completed here.
+     */
+    private fun observeDeletion(btnDelete: MaterialButton) {
+        deletionState.pending.observe(viewLifecycleOwner) { pending ->
+            btnDelete.isEnabled = !pending
+            if (pending) {
+                showProgress(getString(R.string.aclink_deleting))
+            }
+        }
+        // The result value is never inspected, so the panel closes whatever the outcome. The flag
+        // keeps a result that LiveData replays from being handled twice.
+        deletePhotoViewModel.deleteResult.observe(viewLifecycleOwner) {
+            if (deletionState.pending.value == true) {
+                deletionState.pending.value = false
+                hideProgress()
+                // Refreshes the activity-scoped FaceViewModel so the parent screen reloads after
+                // the deletion.
+                viewModel.refresh(true)
+                closeDialog()
+            }
+        }
+    }
+
+    /**
+     * Holds true from the confirmation of a deletion until its result is handled, and no value
+     * before the first one. Not private, because the default factory creates it by reflection.
+     */
+    internal class DeletionStateViewModel : ViewModel() {
+        val pending = MutableLiveData<Boolean>()
+    }
+
+    /**
      * Both show and hide are left empty, so panel visibility needs no extra work here.
      */
     override fun show() {
